The volunteer application list handles review states in only three cases. An auditState outside 0, 1 and 2 gets no label of its own, so a recycled row keeps the text and colour of whatever entry it showed before. Tapping such a row does nothing at all. The list request is also copied in three places, so the three can drift apart. I want every review state, including unexpected ones, to be drawn and to react to taps from one place. Unknown states should get a neutral label and a short message. The list should be loaded one way everywhere.

Each row of this list has a status label and a tap action, and both depend on the auditState of the bound entry. Binding reads auditState into a local. It then runs a switch with cases 0, 1 and 2 that set the text and colour of item_status. There is no default branch. The click listener runs a second switch on the same captured value, again with cases 0, 1 and 2 and no default. The meaning of all three numbers appears together only once, in the comment //是否审核通过 0 未通过 1成功 2 审核中. Everywhere else the bare literals appear.

The missing default matters more than it looks. The adapter reuses row views. Suppose a row first shows an approved entry, so the label reads 已通过 in #10BE42. If that row is later rebound to an entry whose auditState is, say, 3, no case matches and the label keeps 已通过 in green. The user sees a wrong state. Tapping that row runs the click switch, which also matches nothing, so nothing opens and no message appears. The current comment admits the first half of this. A server that adds a state, or sends something odd, therefore produces misleading rows instead of honest ones.

The second weakness is the list request. The same three lines appear three times: build a HashMap, put type=volunteer, and call presenter.request with RequestType.GET, GET_INFO and Api.SELF_APLAY. This happens in initData, in the reapply callback and in OnErrorClick. The only difference among them is the second argument: true for the first load and the error retry, false for the reload after the form returns. Any change to the query, such as a new parameter, would have to be made three times. That is how the three copies drift apart.

I want the state handling to live in one place, and I want that place to cover every integer. Binding should go through one method that sets both text and colour for every state, with a default branch for unknown values. Tapping should go through a second method that switches on the same named states, again with a default. The list request should be one method that takes the second presenter argument as its only parameter.

For names I am adding private static final constants for 0, 1 and 2, documented with the existing comment's meaning. I am also adding one for 121, which this file uses as both the request code and the expected result code of the application form. Being compile-time constants, they can still label switch cases. The value 121 itself must not change, because ApplyVolunteerActivity probably sets exactly that result code. Only the literal gets a name.

I considered keeping the two inline switches and just adding default branches to each. That would fix the stale label. But the state table would still be written twice inside an anonymous class nested in another anonymous class, and the next state to arrive would again need two matching edits. Pulling the rendering into bindAuditState(TextView, int) and the behaviour into onAuditItemClick(DataBean) keeps the bind callback short. It also puts the label side and the tap side of each state next to each other in the file, so the one purpose reads as one piece.

For the unknown state the label becomes 未知状态 in a neutral #999999. A tap shows the toast 审核状态未知，请稍后刷新重试 through ToastUtils.showToast with the same duration argument 1 that the pending case uses. I am deliberately not opening any screen for an unknown state. Opening the form could send a resubmission the server does not expect, and opening the details could show an entry that was never approved. A message is the safe answer.

The click handler now reads data.getAuditState() when the tap happens, instead of a value captured at bind time. The listener is still created per bind and captures data, so a rebind still replaces it. As far as I can tell nothing mutates the entity between bind and tap: the adapter only receives whole lists from setData. The value read should therefore be the same as before. The parameter of the ActivityCallBackLisener callback, which used to be called data and shadowed the row's data, is renamed intent. That removes the shadowing without changing the null check or the two-code comparison.

The shared request method passes its boolean straight through as the presenter's second argument. I am not naming what that argument means, because its meaning lives in the presenter. initData and the error view call it with true, and the reapply callback calls it with false. This is exactly the split the three copies had, so the requests on the wire are identical. The comment about the second argument moves to the new method. The class header gains a sentence about unknown states. The error-view comment, which says the initial request is resent with its true flag, stays correct.

Two examples. First, a row reused from an approved entry is rebound to an entry with auditState 3. Today the label still reads 已通过 in green and a tap does nothing. Afterwards the label reads 未知状态 in grey and a tap shows the unknown-state toast. Second, a rejected entry with auditState 0 and some comId. Today the label reads 未通过 in #FE221A and a tap opens ApplyVolunteerActivity with comId and info. The form is opened with request code 121, and the list reloads with the false flag when the form returns result 121 with an intent. Afterwards every one of those values is the same, only routed through the new methods.

Approved and pending rows behave exactly as now. An approved row opens VolunteerInfoActivity with the entry under info. A pending row shows 审核中请耐心等待. The labels and colours for 0, 1 and 2 are copied unchanged.

Nothing outside the class depends on the parts that change. MyReleaseActivity only starts this activity with a bundle, and the binding class only assigns the views and calls OnClick. The new members are private, so both keep working. OnClick, getLayoutId, onViewResponse and the IMvpView callbacks are untouched. No new imports are needed, because Color, Bundle, Intent, TextView, ToastUtils and the two activity classes are already imported.

A test should bind a row with state 1 and then rebind the same holder with state 3, and check that the label text and colour become the unknown ones. It should tap a state-3 row and check that only the toast appears and no activity starts. For 0, 1 and 2 it should check the same labels, colours, targets and bundle keys as today. For the reapply callback, a result of 121 with a non-null intent should trigger a request with the false flag and the type=volunteer parameter. A different result code, or a null intent, should trigger nothing. Finally, initData and the error retry should each send the request with the true flag.

@@ -4,7 +4,8 @@
  * under code GET_INFO, and onViewResponse fills the adapter from the parsed reply. addLisener sets
  * how each row is drawn and what tapping it does. A rejected entry reopens the application form
  * and reloads the list when it comes back, an approved one opens its details, and a pending one
- * shows a toast. The error view of content_layout repeats the same request.
+ * shows a toast. Any other review state is labelled as unknown and only shows a message when
+ * tapped. The error view of content_layout repeats the same request.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -55,6 +56,19 @@
      */
     private final int GET_INFO = 1;
 
+    /**
+     * Review states carried in auditState: 0 not approved, 1 approved, 2 under review.
+     */
+    private static final int AUDIT_REJECTED = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_PENDING = 2;
+
+    /**
+     * Request code for reopening the application form; the form also answers with it as its
+     * result code when the list should be reloaded.
+     */
+    private static final int REQUEST_REAPPLY = 121;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,11 +87,7 @@
     @Override
     protected void initData() {
         super.initData();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", "volunteer");
-        // The second argument is true for this load and for the error retry, but false for the
-        // reload after the form returns.
-        presenter.request(RequestType.GET, true, GET_INFO, Api.SELF_APLAY, hashMap, null);
+        requestList(true);
     }
 
     @Override
@@ -100,65 +110,15 @@
                     userName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.comment_user_sex2, 0);
                 }
                 holder.setText(R.id.tv_content, data.getRemarks());
-                int auditState = data.getAuditState();//是否审核通过 0 未通过 1成功 2 审核中
                 TextView itemStatus = (TextView) holder.getView(R.id.item_status);
-                // A value outside 0 to 2 matches no case and leaves the label's text and color as
-                // they were last set.
-                switch (auditState) {
-                    case 0:
-                        itemStatus.setText("未通过");
-                        itemStatus.setTextColor(Color.parseColor("#FE221A"));
-                        break;
-                    case 1:
-                        itemStatus.setText("已通过");
-                        itemStatus.setTextColor(Color.parseColor("#10BE42"));
-                        break;
-                    case 2:
-                        itemStatus.setText("审核中");
-                        itemStatus.setTextColor(Color.parseColor("#FF9C00"));
-                        break;
-                }
-
-                // The listener captures this row's data and auditState at bind time, so a rebind
-                // replaces it with the new item's values.
+                bindAuditState(itemStatus, data.getAuditState());
+
+                // The listener captures this row's data at bind time, so a rebind replaces it
+                // with the new item's values.
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (auditState) {
-                            case 0:
-                                // Not approved (0): reopen the application form with this entry
-                                // and reload the list if it returns with result 121.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("comId", data.getComId());
-                                bundle.putSerializable("info", data);
-                                // 121 is the request code; the callback checks it along with the
-                                // result code.
-                                mystartActivityForResult(ApplyVolunteerActivity.class, bundle, 121, new ActivityCallBackLisener() {
-                                    @Override
-                                    public void CallBack(int requestCode, int resultCode, Intent data) {
-                                        // A result other than 121, or a missing intent, leaves the
-                                        // list unchanged.
-                                        if (requestCode == 121 && resultCode == 121 && data != null) {
-                                            //申请上岗 回来后 重新刷新 列表
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("type", "volunteer");
-                                            presenter.request(RequestType.GET, false, GET_INFO, Api.SELF_APLAY, hashMap, null);
-                                        }
-                                    }
-                                });
-                                break;
-                            case 1:
-                                // Approved: the whole entry is passed to the detail screen as a
-                                // Serializable.
-                                Bundle b = new Bundle();
-                                b.putSerializable("info", data);
-                                mystartActivity(VolunteerInfoActivity.class, b);
-                                break;
-                            case 2:
-                                // Pending review: no screen opens, only a message.
-                                ToastUtils.showToast("审核中请耐心等待", 1);
-                                break;
-                        }
+                        onAuditItemClick(data);
                     }
                 });
             }
@@ -168,9 +128,7 @@
             @Override
             public void OnErrorClick(int type) {
                 super.OnErrorClick(type);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", "volunteer");
-                presenter.request(RequestType.GET, true, GET_INFO, Api.SELF_APLAY, hashMap, null);
+                requestList(true);
             }
         });
     }
@@ -178,6 +136,85 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_zhi_yuan_zhe;
+    }
+
+    /**
+     * Requests the volunteer application list under GET_INFO. flag is passed through as the
+     * presenter's second argument: true for the first load and the error retry, false for the
+     * reload after the application form returns.
+     */
+    private void requestList(boolean flag) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", "volunteer");
+        presenter.request(RequestType.GET, flag, GET_INFO, Api.SELF_APLAY, hashMap, null);
+    }
+
+    /**
+     * Sets the status label of one row. Every state writes both text and color, so a recycled
+     * row never keeps the label of the entry it showed before; values outside 0 to 2 are shown
+     * as unknown.
+     */
+    private void bindAuditState(TextView itemStatus, int auditState) {
+        switch (auditState) {
+            case AUDIT_REJECTED:
+                itemStatus.setText("未通过");
+                itemStatus.setTextColor(Color.parseColor("#FE221A"));
+                break;
+            case AUDIT_APPROVED:
+                itemStatus.setText("已通过");
+                itemStatus.setTextColor(Color.parseColor("#10BE42"));
+                break;
+            case AUDIT_PENDING:
+                itemStatus.setText("审核中");
+                itemStatus.setTextColor(Color.parseColor("#FF9C00"));
+                break;
+            default:
+                itemStatus.setText("未知状态");
+                itemStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Reacts to a tap on one application according to its review state.
+     */
+    private void onAuditItemClick(AoolyVolunteerListEntity.DataBeanX.DataBean data) {
+        switch (data.getAuditState()) {
+            case AUDIT_REJECTED:
+                // Not approved: reopen the application form with this entry and reload the list
+                // if it returns with result REQUEST_REAPPLY.
+                Bundle bundle = new Bundle();
+                bundle.putString("comId", data.getComId());
+                bundle.putSerializable("info", data);
+                // REQUEST_REAPPLY is the request code; the callback checks it along with the
+                // result code.
+                mystartActivityForResult(ApplyVolunteerActivity.class, bundle, REQUEST_REAPPLY, new ActivityCallBackLisener() {
+                    @Override
+                    public void CallBack(int requestCode, int resultCode, Intent intent) {
+                        // A result other than REQUEST_REAPPLY, or a missing intent, leaves the
+                        // list unchanged.
+                        if (requestCode == REQUEST_REAPPLY && resultCode == REQUEST_REAPPLY && intent != null) {
+                            //申请上岗 回来后 重新刷新 列表
+                            requestList(false);
+                        }
+                    }
+                });
+                break;
+            case AUDIT_APPROVED:
+                // Approved: the whole entry is passed to the detail screen as a Serializable.
+                Bundle b = new Bundle();
+                b.putSerializable("info", data);
+                mystartActivity(VolunteerInfoActivity.class, b);
+                break;
+            case AUDIT_PENDING:
+                // Pending review: no screen opens, only a message.
+                ToastUtils.showToast("审核中请耐心等待", 1);
+                break;
+            default:
+                // Unknown state: open nothing and tell the user to refresh later.
+                ToastUtils.showToast("审核状态未知，请稍后刷新重试", 1);
+                break;
+        }
     }
 
     /**
